The Halloween offer countdown mishandles clock and start-time edge cases. If the device clock is set back after the offer started, the timer shows more than the offer's one day, such as 26:00:00. A missing start time only counts as expired by accident of arithmetic. An ended offer shows 0:00:00 instead of the two-digit 00:00:00 used elsewhere. And the close button still waits two seconds even when there is no countdown to show.

The countdown should never exceed one day, should treat a missing start time as expired, should show 00:00:00 once the offer ends, and should let an already-expired offer be closed at once.

Today the constructor reads `AppPreferences.getHalloweenDiscountStartDate()`, adds 86400000L, and hands that end time to `updateTimer` through `tickRunnable`. While `System.currentTimeMillis() < endTime`, `updateTimer` subtracts the current time from the end time. It splits the result into hours, minutes and seconds and reposts itself a second later. Otherwise it writes the literal "0:00:00" and stops. Nothing ties the remaining time to the offer length. Only the end time is known, not how it relates to the clock the user actually has.

The first gap is a backward clock change. Suppose the offer started at some moment, and the user then sets the device clock two hours earlier. The current time is now before the stored start, so `endTime - now` is 26 hours. The hours field is a plain division with no modulo, so it prints "26:00:00". That claims a longer offer than exists. The fix is to cap the remainder at the offer length. The display then reads "24:00:00" until the clock catches up to the start time, and counts down normally from there. A start one hour in the past behaves as before: remaining is 23 hours, and both old and new code show "23:00:00".

The second gap is a missing or invalid start time. If the preference holds zero, the end time becomes 86400000. That is January 2, 1970, long past, so the dialog shows the expired state. The outcome is right, but only by accident. A large negative sentinel would give the same result for the same accidental reason. I want that case stated explicitly: a start time that is not positive yields an end time of zero, which is always in the past. The result is unchanged, but the intent becomes part of the code rather than a side effect of adding a day to the epoch.

The third issue is small. `updateTimer` reads `System.currentTimeMillis()` twice, once for the comparison and once for the subtraction. If the two reads straddle the deadline by more than a second, the remainder is negative. Java's truncating division and remainder then produce a negative seconds value, which prints as "-1". That is unlikely, but reading the clock once into a local removes it entirely. The check and the displayed value then always agree.

The fourth issue is the expired text. The running countdown uses "%02d:%02d:%02d", so the moment before expiry reads "00:00:01". The next tick then jumps to "0:00:00", which changes the width and the look of the timer. The cleanest fix is to move the formatting into one helper and call it with zero in the expired branch. Both branches then share a single format, and the expired state reads "00:00:00". This text change is visible to users. It is intended.

I also want the offer-length literal in one place. The constructor computes the end time from it and `updateTimer` now caps against it. A private static constant of 24 hours expresses both uses and replaces the bare 86400000L. I should update the comment that explains the number so it stays true.

The close button is animated in with a 2000 ms start delay so the offer has the screen to itself first. When the offer has already expired on opening, the timer shows zeros from the first tick and there is nothing to sell. Holding the user for two seconds is pointless there. I compute an `expired` flag from the same end time and use a zero start delay in that case, keeping 300 ms duration and the scale from 0 to 1. I leave the buy button and the `PurchaseEvent` posting untouched. Whether an expired product can still be bought is a billing concern, and this change is only about what the dialog displays and how quickly it can be dismissed.

I considered clamping in the constructor by adjusting the end time when the start lies in the future. That would freeze a wrong end time for the dialog's whole life, though. If the user corrects the clock while the dialog is open, the countdown should follow. Capping per tick handles that naturally. I also considered applying a modulo 24 to hours, but that would turn 26 hours into "02:00:00", which is worse than capping.

Edge values to pin in a test: a remainder of exactly the offer length prints "24:00:00", and anything larger also prints "24:00:00". A remainder of 5,025,000 ms still prints "01:23:45", since the helper keeps the same arithmetic. A stored start of zero or below gives the expired state with "00:00:00" and an immediate close button. A start time exactly one day in the past also counts as expired, because the comparison stays strictly `now < endTime`. The unused `dateFormat` local and the cleanup paths in `releaseTimer` and `onDetachedFromWindow` stay as they are. They already remove the same `tickRunnable` from the same handler, so the rescheduling logic needs no change there.

@@ -63,6 +63,12 @@
     TextView discountPercent;
 
     /**
+     * Length of the offer measured from the stored start time: 24 hours. The countdown never
+     * shows more than this, even when the device clock is behind the start time.
+     */
+    private static final long OFFER_DURATION_MS = 24L * 60 * 60 * 1000;
+
+    /**
      * Created with the constructing thread's Looper. Every tick post and every removeCallbacks
      * call goes through this one instance.
      */
@@ -102,8 +108,11 @@
         // onDetachedFromWindow unregister it.
         EventBus.getDefault().register(this);
 
-        // 86400000 ms is 24 hours, so the offer lasts one day from the saved start time.
-        final long endTime = AppPreferences.getHalloweenDiscountStartDate() + 86400000L;
+        // The offer lasts one day from the saved start time. A missing or invalid start time
+        // (zero or below) counts as an offer that has already ended.
+        final long startTime = AppPreferences.getHalloweenDiscountStartDate();
+        final long endTime = startTime > 0 ? startTime + OFFER_DURATION_MS : 0L;
+        final boolean expired = System.currentTimeMillis() >= endTime;
 
         final SimpleDateFormat dateFormat = new SimpleDateFormat("H:mm:ss", Locale.getDefault());
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -111,8 +120,9 @@
         tickRunnable = () -> updateTimer(endTime);
 
         // The close button starts at scale zero and grows to full size after a two-second delay,
-        // so the offer is shown alone at first.
-        ViewAnimator.animate(findViewById(R.id.close)).startDelay(2000).duration(300).scale(0, 1).start();
+        // so the offer is shown alone at first. An offer that has already ended has no countdown
+        // to show, so the button appears without the delay.
+        ViewAnimator.animate(findViewById(R.id.close)).startDelay(expired ? 0 : 2000).duration(300).scale(0, 1).start();
 
         // Runs the first tick on the next loop pass instead of a second later, so the timer shows
         // a value at once.
@@ -121,21 +131,30 @@
     }
 
     private void updateTimer(long endTime) {
-        if (System.currentTimeMillis() < endTime) {
-            long remainingTime = endTime - System.currentTimeMillis();
-            // Integer division splits the remainder. For example, 5,025,000 ms gives hours 1,
-            // minutes 83 % 60 = 23 and seconds 5025 % 60 = 45, shown as 01:23:45.
-            int hours = (int) (remainingTime / (1000 * 60 * 60));
-            int minutes = (int) (remainingTime / (1000 * 60)) % 60;
-            int seconds = (int) (remainingTime / 1000) % 60;
-            timer.setText(String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds));
+        // The clock is read once so the check and the remainder agree; two reads could straddle
+        // the deadline and give a negative remainder.
+        long now = System.currentTimeMillis();
+        if (now < endTime) {
+            // If the device clock was set back before the stored start time, the raw remainder
+            // exceeds the offer length; capping it keeps the countdown at one day at most.
+            long remainingTime = Math.min(endTime - now, OFFER_DURATION_MS);
+            timer.setText(formatRemaining(remainingTime));
             // Reschedules itself, so ticks continue until the deadline passes or cleanup removes
             // the callback.
             handler.postDelayed(tickRunnable, 1000);
         } else {
-            timer.setText("0:00:00");
+            timer.setText(formatRemaining(0));
             handler.removeCallbacks(tickRunnable);
         }
+    }
+
+    private static String formatRemaining(long remainingTime) {
+        // Integer division splits the remainder. For example, 5,025,000 ms gives hours 1,
+        // minutes 83 % 60 = 23 and seconds 5025 % 60 = 45, shown as 01:23:45.
+        int hours = (int) (remainingTime / (1000 * 60 * 60));
+        int minutes = (int) (remainingTime / (1000 * 60)) % 60;
+        int seconds = (int) (remainingTime / 1000) % 60;
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     /**
